The hole Gaussian fit treats the beam current offset as a fixed number the user has to know in advance. If the true baseline differs from the entered value, the fit has to absorb the error through the beam current, sigma and centre, which biases the beam size it reports. The parameter list also marks the offset as not fittable, so an interface cannot offer to free it. The offset should be fittable like the other beam parameters, with its own start value and freeze flag. It should stay frozen by default, so existing results are unchanged unless a user opts in.

Today the model is Ib times the hole fraction plus beamCurrentOffset. The offset defaults to -5.2 mA and is declared with fitableBeamCurrentOffset false and freezeBeamCurrentOffset true. setInputParameters reads only the value of entry 1 and ignores its freeze flag. fit subtracts the offset from every reading into a beamCurrent2 array before handing the data to FitFunction. The simplex therefore only ever sees Ib, sigmab and xc, and the offset is a hard assumption.

That is a real gap for scraper scans. The baseline current, meaning the reading with the hole far from the beam, is a property of the measurement chain and drifts. A wrong offset cannot be absorbed cleanly by the three shape parameters. Ib scales a fraction that runs from about 0 to about 1, so a constant error in the baseline gets spread over Ib and the widths. That distorts sigmab, which is the number the scan exists to produce. Fitting the offset along with the others is the natural fix, and the model is already additive in it.

The class already has a pattern for free parameters. Each has a value field that holds the current or fitted value and a Start field that each fit restarts from. initialize hands out optimizer slots in a fixed order to the unfrozen ones, fit builds the start point and reads the result back by those slots, and FitFunction overwrites only the indexed slots of its fixed copies. I follow the same pattern for the offset. That means a beamCurrentOffsetStart field, a beamCurrentOffsetIndex slot that defaults to -1, and matching fields and constructor arguments in FitFunction. Anything else, such as a separate linear solve for the offset inside each evaluation, would be a second mechanism for one parameter and would not match how the freeze flags work elsewhere.

The offset gets the last slot, after Ib, sigmab and xc. Existing index assignments then stay exactly as they are whenever the offset is frozen. For example, freezing only sigmab still gives IbIndex 0, xcIndex 1 and nParam 2. If the offset is also unfrozen, the same freeze pattern gives an offset slot of 2 and nParam 3. With nothing frozen, the start point becomes Ib -5, sigmab 1, xc 35 and offset -5.2, with nParam 4.

The subtraction moves from fit into FitFunction.value. The residual becomes beamCurrent[i] - beamCurrentOffset - Ib*fraction.compute(...). Java evaluates this left to right as (beamCurrent[i] - beamCurrentOffset) - Ib*fraction. When the offset is frozen, that is bit for bit the same number that beamCurrent2[i] - Ib*fraction gave before, so default fits do not change at all, not even in rounding. The beamCurrent2 array goes away, and the raw currents go straight to FitFunction, whose constructor already copies them.

fit resets beamCurrentOffset from beamCurrentOffsetStart at the top, like Ib, sigmab and xc. Repeated fits then start from the user's value and not from the previous result. If the offset has a slot, fit writes the fitted value back from the optimizer point. Otherwise it keeps the start value, as the comment about frozen parameters already says. calculate and calulateDerivative use beamCurrentOffset, so after a free fit they draw the curve with the fitted baseline. getOutputParameters already reports beamCurrentOffset together with freezeBeamCurrentOffset, so it reports the fitted offset with no change of its own.

getInputParameters now reports beamCurrentOffsetStart in the offset entry, matching how Ib, sigmab and xc report their start values. setInputParameters reads the value into beamCurrentOffsetStart and also takes the entry's freeze flag. initialize then copies the start into beamCurrentOffset, so right after a parameter change calculate still uses the entered offset, as it does today. Its comment changes from "value of the first two entries, value plus freeze of the last three" to "value of the first entry, value plus freeze of the last four". setInputParameters still takes the hole radius as a value only.

fitableBeamCurrentOffset becomes true so that an interface driven by the parameter list can let the user unfreeze it. freezeBeamCurrentOffset stays true by default. A caller that takes the list from getInputParameters and passes it back unchanged therefore hands back a frozen offset and gets exactly today's fit. The main application builds the fit with the plain constructor and presumably round-trips these lists, so it keeps working. The only visible difference there is that the offset entry is now marked fittable.

In initialize, the index for the offset must be reset to -1 together with the others before slots are handed out. Otherwise a parameter list that unfreezes and then refreezes the offset would leave a stale slot pointing past the end of the start point. The slot is assigned right after xc's, inside the same counting sequence.

The all-frozen fallback needs a moment's thought. It triggers only when nParam is 0, which now requires the offset to be frozen as well. The fallback unfreezes Ib, sigmab and xc and assigns slots 0 to 2. The offset index is still -1 from the reset, so the offset stays fixed there, and the existing comment about all three being unfrozen stays accurate.

Scaling is a concern with the simplex. NelderMeadSimplex and MultiDirectionalSimplex are built with nParam, which gives unit initial steps, so the offset moves in steps of about 1 mA at first. That is the same scale as Ib, which is also in mA, so no extra step sizing is needed. The convergence thresholds of 1e-6 and the 1000-evaluation cap stay as they are. An extra dimension does mean more evaluations, but that is the user's choice once they unfreeze the offset.

The rms calculation is untouched. The optimizer's minimum is still a sum of squared residuals against the raw readings with the offset taken off. Dividing by the number of points and taking the square root still gives the rms residual in mA. The FitFunction value comment, which says the residuals are against offset-free currents, needs rewording because the currents no longer arrive offset-free. The header comment, which calls the offset fixed, needs rewording too.

Take as an example the default parameters with the offset frozen. The reading at x = 0 is about -5.2, the fraction there is near 0, and the residual is -5.2 - (-5.2) - Ib*0, close to 0, just as before. Now suppose the data was actually taken with a baseline of -5.0 while the entered offset is -5.2. Frozen, every far-out point carries a residual near 0.2, and Ib and sigmab are pulled to compensate. Free, the simplex moves the offset towards -5.0, and those residuals fall to the noise level.

A test should check three things. With the offset frozen, the fitted Ib, sigmab, xc and rms must match today's results exactly. With the offset unfrozen, data generated at one offset and fitted from a start value shifted by a few tenths of a mA must recover the generating offset within noise. getOutputParameters must then report the fitted offset, while getInputParameters still reports the start value.

@@ -1,7 +1,8 @@
 /*
  * Fits scraper-scan beam current readings with a model in which the current is Ib times the
  * fraction of a round two-dimensional Gaussian beam (rms sigmab, centre xc) that passes a circular
- * hole of radius Rh, plus a fixed offset. Callers set start values and freeze flags with
+ * hole of radius Rh, plus an offset that stays fixed unless it is unfrozen. Callers set start
+ * values and freeze flags with
  * setInputParameters, which runs initialize to rebuild the hole model and give each unfrozen
  * parameter a slot in the optimizer vector. fit then minimizes squared residuals with a Commons
  * Math simplex through FitFunction. getOutputParameters, getRMS and calculate read the fitted
@@ -42,8 +43,13 @@
 	
 	String labelBeamCurrentOffset = "Beam Current Offset";
 	String unitBeamCurrentOffset = "mA";
+	/**
+	 * beamCurrentOffset holds the current or fitted offset; beamCurrentOffsetStart is what each fit
+	 * restarts from. The offset is frozen by default and only enters the fit when unfrozen.
+	 */
 	double beamCurrentOffset = -5.2;
-	boolean fitableBeamCurrentOffset = false;
+	double beamCurrentOffsetStart = -5.2;
+	boolean fitableBeamCurrentOffset = true;
 	boolean freezeBeamCurrentOffset = true;
 
 	/**
@@ -94,6 +100,7 @@
 	int IbIndex = -1;
 	int sigmabIndex = -1;
 	int xcIndex = -1;
+	int beamCurrentOffsetIndex = -1;
 	int nParam;
 
 	HoleGaussianBeamSizeFit(){
@@ -103,12 +110,13 @@
 		
 	/**
 	 * Returns five parameters in a fixed order (hole radius, offset, Ib, sigmab, xc) that
-	 * setInputParameters reads back by position; Ib, sigmab and xc report their start values.
+	 * setInputParameters reads back by position; offset, Ib, sigmab and xc report their start
+	 * values.
 	 */
 	public ArrayList<BeamSizeFitParameter> getInputParameters() {
 		ArrayList<BeamSizeFitParameter> pl = new ArrayList<BeamSizeFitParameter>();
 		pl.add( new BeamSizeFitParameter(new String(labelRh), new String(unitRh), Rh, fitableRh, freezeRh) );
-		pl.add( new BeamSizeFitParameter(new String(labelBeamCurrentOffset), new String(unitBeamCurrentOffset), beamCurrentOffset, fitableBeamCurrentOffset, freezeBeamCurrentOffset) );
+		pl.add( new BeamSizeFitParameter(new String(labelBeamCurrentOffset), new String(unitBeamCurrentOffset), beamCurrentOffsetStart, fitableBeamCurrentOffset, freezeBeamCurrentOffset) );
 		pl.add( new BeamSizeFitParameter(new String(labelIb), new String(unitIb), IbStart, fitableIb, freezeIb) );
 		pl.add( new BeamSizeFitParameter(new String(labelSigmab), new String(unitSigmab), sigmabStart, fitableSigmab, freezeSigmab) );
 		pl.add( new BeamSizeFitParameter(new String(labelXc), new String(unitXc), xcStart, fitableXc, freezeXc) );
@@ -116,13 +124,14 @@
 	}
 		
 	/**
-	 * Takes only the value of the first two entries, and value plus freeze flag of the last three;
+	 * Takes only the value of the first entry, and value plus freeze flag of the last four;
 	 * fitable flags are ignored. The list must hold at least five entries in getInputParameters
 	 * order.
 	 */
 	public void setInputParameters(ArrayList<BeamSizeFitParameter> pl){
 		Rh = pl.get(0).value;
-		beamCurrentOffset = pl.get(1).value;
+		beamCurrentOffsetStart = pl.get(1).value;
+		freezeBeamCurrentOffset = pl.get(1).freeze;
 
 		BeamSizeFitParameter p = pl.get(2);
 		IbStart = p.value;
@@ -147,14 +156,16 @@
 		Ib = IbStart;
 		sigmab = sigmabStart;
 		xc = xcStart;
+		beamCurrentOffset = beamCurrentOffsetStart;
 		
 		IbIndex = -1;
 		sigmabIndex = -1;
 		xcIndex = -1;
+		beamCurrentOffsetIndex = -1;
 		nParam = 0;
 		
-		// Slots are handed out in the order Ib, sigmab, xc, so freezing only sigmab gives IbIndex
-		// 0, xcIndex 1 and nParam 2.
+		// Slots are handed out in the order Ib, sigmab, xc, offset, so freezing only sigmab (with the
+		// offset frozen, as by default) gives IbIndex 0, xcIndex 1 and nParam 2.
 		if(!freezeIb){
 			IbIndex = nParam;
 			nParam++;
@@ -165,6 +176,10 @@
 		}
 		if(!freezeXc){
 			xcIndex = nParam;
+			nParam++;
+		}
+		if(!freezeBeamCurrentOffset){
+			beamCurrentOffsetIndex = nParam;
 			nParam++;
 		}		
 		
@@ -192,14 +207,14 @@
 		sigmab = sigmabStart;
 		xc = xcStart;
 		
-		double[] beamCurrent2 = new double[beamCurrent.length];
-		// The offset is removed so that the objective only has to match Ib times the hole
-		// fraction.
-		for(int i=0; i<beamCurrent2.length; i++)beamCurrent2[i] = beamCurrent[i] - beamCurrentOffset;
-		
+		beamCurrentOffset = beamCurrentOffsetStart;
+		
+		// FitFunction takes the offset off each reading before matching Ib times the hole
+		// fraction; a frozen offset gives the same residuals as removing it beforehand, a free one
+		// is moved by the simplex with the other parameters.
 		// Frozen parameters enter FitFunction as fixed values; only the slots named by the indices
 		// are overwritten at each evaluation.
-		FitFunction fitFunction = new FitFunction(scraperPosition, beamCurrent2, Ib, sigmab, kc, xc, IbIndex, sigmabIndex, xcIndex);
+		FitFunction fitFunction = new FitFunction(scraperPosition, beamCurrent, Ib, sigmab, kc, xc, beamCurrentOffset, IbIndex, sigmabIndex, xcIndex, beamCurrentOffsetIndex);
 		// Convergence thresholds are 1e-6 relative and absolute, and MaxEval below caps the run at
 		// 1000 evaluations.
 		SimplexOptimizer simplexOptimizer = new SimplexOptimizer(1.e-6, 1.e-6);
@@ -208,6 +223,7 @@
 		if(IbIndex >= 0)startPoint[IbIndex] = IbStart;
 		if(sigmabIndex >= 0)startPoint[sigmabIndex] = sigmabStart;
 		if(xcIndex >= 0)startPoint[xcIndex] = xcStart;
+		if(beamCurrentOffsetIndex >= 0)startPoint[beamCurrentOffsetIndex] = beamCurrentOffsetStart;
 		
 		InitialGuess initialGuess = new InitialGuess(startPoint);
 		SimpleBounds simpleBounds = SimpleBounds.unbounded(nParam);
@@ -244,6 +260,7 @@
 		if(IbIndex >= 0)Ib = point[IbIndex];
 		if(sigmabIndex >= 0)sigmab = point[sigmabIndex];
 		if(xcIndex >= 0)xc = point[xcIndex];
+		if(beamCurrentOffsetIndex >= 0)beamCurrentOffset = point[beamCurrentOffsetIndex];
 		
 		// The minimum is a sum of squared residuals, so dividing by the point count and taking the
 		// root gives the rms residual: a sum of 0.0201 over 201 points gives 0.01. An empty scan
@@ -380,15 +397,17 @@
 		double sigmab;
 		double kc;
 		double xc;
+		double beamCurrentOffset;
 		int IbIndex;
 		int sigmabIndex;
 		int xcIndex;
+		int beamCurrentOffsetIndex;
 		
 		/**
 		 * Both arrays are copied up to beamCurrent's length, so scraperPosition must be at least
 		 * that long.
 		 */
-		FitFunction(double[] scraperPosition, double[]beamCurrent, double Ib, double sigmab, double kc, double xc, int IbIndex, int sigmabIndex, int xcIndex){
+		FitFunction(double[] scraperPosition, double[]beamCurrent, double Ib, double sigmab, double kc, double xc, double beamCurrentOffset, int IbIndex, int sigmabIndex, int xcIndex, int beamCurrentOffsetIndex){
 			this.scraperPosition = new double[scraperPosition.length];
 			this.beamCurrent = new double[beamCurrent.length];
 			for(int i=0; i<this.beamCurrent.length; i++){
@@ -402,11 +421,13 @@
 			this.IbIndex = IbIndex;
 			this.sigmabIndex = sigmabIndex;
 			this.xcIndex = xcIndex;
+			this.beamCurrentOffset = beamCurrentOffset;
+			this.beamCurrentOffsetIndex = beamCurrentOffsetIndex;
 		}
 
 		/**
-		 * Returns the plain sum of squared residuals against the offset-free currents, despite the
-		 * local name; fit turns it into an rms.
+		 * Returns the plain sum of squared residuals against the currents with the offset taken
+		 * off, despite the local name; fit turns it into an rms.
 		 */
 		public double value(double[] point){
 			double rms = 0;
@@ -416,8 +437,10 @@
 			if(sigmabIndex >= 0)sigmab = point[sigmabIndex];
 			if(xcIndex >= 0)xc = point[xcIndex];
 			
+			if(beamCurrentOffsetIndex >= 0)beamCurrentOffset = point[beamCurrentOffsetIndex];
+			
 			for(int i=0; i<beamCurrent.length; i++){
-				result = beamCurrent[i] - Ib*fraction.compute(scraperPosition[i], kc, sigmab, xc);
+				result = beamCurrent[i] - beamCurrentOffset - Ib*fraction.compute(scraperPosition[i], kc, sigmab, xc);
 				rms += result*result;
 			}
 			return rms;
